Double-tap zoom always lands in the middle of the picture. Toggling zoom scales the image to twice its fitted size and then centers it, wherever the user tapped. Someone who double-taps a detail near a corner of a photo has to drag it back into view by hand, and it may have been pushed almost off screen. Toggling in should accept the tapped position and keep the content under the finger there, as far as the image edges allow. The existing no-argument toggle, and zooming back out, should behave exactly as they do now.

Today toggleZoom reads the current ratio. Above 1 it calls resetMode to return to the fitted view. Otherwise it calls zoomTo(2) and then centerImage. zoomTo sets currentScale to twice baseScale, updates scaledWidth and scaledHeight, and sets ZOOM mode. centerImage then overwrites the translation with a centered one, clears the deltas and switches to DRAG, so drawDragged draws the bitmap exactly at that spot. Where the user tapped never enters the calculation. The caller only has a no-argument method, so it cannot pass that information even when it has it.

A worked case makes the cost clear. Take an 800x600 bitmap in a 400x400 view. The fit is 0.5, so the fitted image is 400x300 at translateX 0 and translateY 50. Suppose the user double-taps at (100, 300). That point shows image pixel ((100 - 0) / 0.5, (300 - 50) / 0.5), which is (200, 500). toggleZoom makes currentScale 1.0, and centerImage gives translateX (400 - 800) / 2 = -200 and translateY (400 - 600) / 2 = -100. Pixel (200, 500) now lands at view position (0, 400), right on the bottom-left corner. The detail the user asked to see is pushed to the edge.

The fix I want is an overload, toggleZoom(float x, float y), that takes the point in view coordinates, the same space as MotionEvent.getX and getY. Zooming out still goes through resetMode unchanged. Zooming in first works out which image pixel lies under the point, using the current translation and scale. It then calls zoomTo with the same factor as toggleZoom. Finally it chooses the translation that puts that pixel back under the point: the coordinate minus the image pixel times the new currentScale. In the example that gives tx = 100 - 200 * 1.0 = -100 and ty = 300 - 500 * 1.0 = -200, and pixel (200, 500) is drawn at (100, 300) again.

That raw translation cannot always be used. The drag clamping in onTouchEvent never lets a wide image show a gap at its left or right edge. The pinch drawing also clamps its offset, and centers a side that is narrower than the view. So I clamp the new translation the same way. A side no larger than the view is centered at (view - scaled) / 2. A larger side is limited to the range from view - scaled up to 0. Take a tap at (20, 60) in the same setup. The image pixel is (40, 20). The raw ty of 60 - 20 = 40 would open a 40 px strip at the top, so it clamps to 0, while tx = 20 - 40 = -20 is already in range. In the first example, ty of -200 is exactly the lower bound for a 600 px image in a 400 px view, so it stays. I put this in a private clampTranslation(translate, scaled, view) helper so one rule serves both axes.

For the final step I want what centerImage already does after computing its offsets. That means storing the translation, zeroing deltaX and deltaY, switching to DRAG, resetting lastTouchX and lastTouchY to -1 so the next drag starts without a jump, and invalidating. Rather than copy those seven assignments, I move them into a private placeImage(x, y). centerImage then becomes a call to it with the centered offsets it already computes, so its behavior and its comment stay true. Like centerImage, the new path depends on DRAG mode replacing zoomTo's ZOOM before anything is drawn. If drawZoomed ran instead, it would apply scaleFactor and focusX from the last pinch to my carefully placed translation.

One thing needs care: which translation to read before zooming. In NONE mode the stored translateX and translateY come from the last fitted draw. After setImageDrawable swaps in a new bitmap, they can still hold the old bitmap's placement until the next draw runs. As far as I can tell the fitted draw always centers the image: the long side fills the view at offset 0, which is also its centered offset, and the short side is centered. So in NONE mode I compute the current offset as (viewWidth - bitmap width * currentScale) / 2, and the same for height, instead of trusting the stored fields. In ZOOM, ZOOM_MIN and DRAG the stored translation is exactly what was last drawn, so I read it directly.

I also considered getting the same effect through zoomTo's existing pivot machinery. I would set focusX and focusY and let drawZoomed do the work. drawZoomed does scale around focusX, but it uses scaleFactor, which belongs to the last pinch step, not to the jump from ratio 1 to 2. It also decides whether to center a side from the previous scaledWidth, which zoomTo has just overwritten. Making it serve a one-shot toggle would mean changing the pinch path. Computing the placement directly and drawing in DRAG mode leaves pinch handling untouched.

The zoom factor of 2 now appears in two places, so I give it a name, TOGGLE_ZOOM_TIMES, next to the mode constants. The original toggleZoom uses it too. Its value stays 2, so the javadoc's "twice the fit" remains accurate, and zoomTo still clamps it against maxScale and minScale as before. With maxScale set to 1 through setMaxZoomOutTimes, both toggles zoom to ratio 1 and behave as they do today.

The new method has edge cases the old path never met. If no bitmap is set, the old toggle would fail inside zoomTo when it reads the bitmap's size. For the new overload I return early, because a tap coming from a gesture handler should not crash an empty view. If currentScale is 0 or less, dividing by it would produce NaN translations. That can probably happen when a bitmap arrives before layout, when viewWidth is still 0 and computeBaseScale yields 0. In that case I fall back to exactly what toggleZoom does, zoomTo and then centerImage. A tap in the letterbox area outside the picture gives an image coordinate outside the bitmap. On a side wider than the view the clamp pulls it to the nearest edge, and on a narrower side centering ignores it, so the result is still sensible.

The clamp uses viewWidth and viewHeight, while centerImage uses getWidth and getHeight. onLayout probably keeps the fields equal to the live size after any layout change, so the two agree in practice. I leave centerImage's choice alone so its results do not change.

Callers do not have to change. The pager calls zoom.toggleZoom() with no arguments, and that keeps its zoom-and-center behavior. centerImage and resetMode keep their signatures and results. Once a pager hands over the double-tap position, it can switch to the overload. The class header comment gets one sentence saying that toggleZoom can zoom around a view point and place the image directly in DRAG mode.

A test should pin down the arithmetic with a fixed view and bitmap. With the 800x600 bitmap fitted into 400x400, toggleZoom(100, 300) should leave translateX -100, translateY -200 and a ratio of 2. toggleZoom(20, 60) should give -20 and 0. A tap at (390, 200) should keep the horizontal value -390, which lies inside the -400 to 0 range. A second call with any point should return to NONE mode. A bitmap narrower than the view after zooming should come out centered on that axis, and toggleZoom() should still give the centered -200 and -100.

@@ -5,7 +5,8 @@
  * refits the image and recomputes baseScale, ZOOM and ZOOM_MIN scale around the pinch midpoint,
  * and DRAG applies the pending finger delta. The draw routines write back translateX and
  * translateY, which onTouchEvent reads to clamp the next drag and to decide whether the parent may
- * intercept.
+ * intercept. toggleZoom can also take a view point; zooming in then keeps the content under that
+ * point in place, as far as the image edges allow, and places the image directly in DRAG mode.
  */
 package cn.com.miroro.mobile.common.widgets;
 
@@ -142,9 +143,54 @@
 		if (ratio > 1) {
 			resetMode();
 		} else {
-			zoomTo(2);
+			zoomTo(TOGGLE_ZOOM_TIMES);
 			centerImage();
 		}
+	}
+
+	/**
+	 * Like toggleZoom, but zooming in keeps the content under the view point (x, y) at that point
+	 * as far as the edges allow, e.g. 800x600 fitted in 400x400 at scale 0.5 and a tap at
+	 * (100, 300) shows image pixel (200, 500); at scale 1.0 that pixel is drawn at (100, 300)
+	 * again with translateX -100 and translateY -200. A side no larger than the view is centered
+	 * and a larger one shows no gap at its edges. Zooming out behaves as in toggleZoom.
+	 *
+	 * @param x
+	 *            horizontal position in view coordinates, as from MotionEvent.getX()
+	 * @param y
+	 *            vertical position in view coordinates, as from MotionEvent.getY()
+	 */
+	public void toggleZoom(float x, float y){
+		if (bitmap == null) {
+			return;
+		}
+		float ratio = getCurrentRatio();
+		if (ratio > 1) {
+			resetMode();
+			return;
+		}
+		float oldScale = currentScale;
+		if (oldScale <= 0) {
+			// No usable scale yet, so the tapped pixel cannot be found; zoom and center instead
+			zoomTo(TOGGLE_ZOOM_TIMES);
+			centerImage();
+			return;
+		}
+		// The fitted image is always centered, while translateX and translateY may still hold
+		// the previous bitmap's placement until the next draw.
+		float oldX = translateX;
+		float oldY = translateY;
+		if (mode == NONE) {
+			oldX = (viewWidth - bitmap.getWidth() * oldScale) / 2;
+			oldY = (viewHeight - bitmap.getHeight() * oldScale) / 2;
+		}
+		// 点击位置对应的图片像素
+		float imageX = (x - oldX) / oldScale;
+		float imageY = (y - oldY) / oldScale;
+		zoomTo(TOGGLE_ZOOM_TIMES);
+		float tx = clampTranslation(x - imageX * currentScale, scaledWidth, viewWidth);
+		float ty = clampTranslation(y - imageY * currentScale, scaledHeight, viewHeight);
+		placeImage(tx, ty);
 	}
 	
 	public void setMaxZoomOutTimes(int times){
@@ -180,10 +226,19 @@
 	 */
 	public void centerImage(){
 		// 水平居中的方法
-		translateX =(getWidth() - bitmap.getWidth() * currentScale) / 2;
-		translateY = (getHeight() - bitmap.getHeight() * currentScale) / 2;
 		// The translation centers the scaled bitmap, e.g. 300 px wide at scale 2 in a 400 px view
-		// gives translateX -100. Zero deltas and DRAG mode make drawDragged draw exactly there.
+		// gives translateX -100. placeImage draws exactly there.
+		placeImage((getWidth() - bitmap.getWidth() * currentScale) / 2,
+				(getHeight() - bitmap.getHeight() * currentScale) / 2);
+	}
+
+	/**
+	 * Shows the bitmap at the given translation on the next draw. Zero deltas and DRAG mode make
+	 * drawDragged draw exactly there, and the cleared last touch keeps the next drag from jumping.
+	 */
+	private void placeImage(float x, float y) {
+		translateX = x;
+		translateY = y;
 		deltaX = 0;
 		deltaY = 0;
 		mode = DRAG;
@@ -424,6 +479,24 @@
 		translateY = dy;
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
+
+	/**
+	 * Keeps one axis of a translation inside the view: a side no larger than the view is centered,
+	 * a larger one may leave no gap at either edge, e.g. view 400 and scaled 600 limit it to
+	 * -200..0.
+	 */
+	private float clampTranslation(float translate, float scaled, int view) {
+		if (scaled <= view) {
+			return (view - scaled) / 2;
+		}
+		if (translate > 0) {
+			return 0;
+		}
+		if (translate < view - scaled) {
+			return view - scaled;
+		}
+		return translate;
+	}
 	
 	/**
 	 * 图片在ImageView中适配缩放
@@ -524,4 +597,6 @@
 	private static final int DRAG = 4;
 	private static final int ZOOM = 2;
 	private static final int ZOOM_MIN = 3;
+	// 双击切换时的放大倍数
+	private static final float TOGGLE_ZOOM_TIMES = 2f;
 }
